The check-in tests can only seed a last check-in at the present time of day, a whole number of days back. A streak should follow calendar days, but such seeds would also pass if it were counted in elapsed hours. We want tests to be able to place the seeded check-in at any time of day. New cases should cover the day edges: the first second of today counts as today's check-in, the first second of yesterday keeps the streak alive, and the last second of two days ago breaks it. Existing seeds must keep their meaning.

The helper checkedIn writes member 10001's record as LocalDateTime.now().minusDays(daysAgo), formatted with the pattern yyyy-MM-dd HH:mm:ss. The time of day in that record is therefore always the time at which the test runs. A caller chooses the length of the streak and the number of days back, but nothing about when in that day the check-in happened.

That matters because there are two plausible ways to decide whether a streak continues. One compares dates: the last check-in is from yesterday, so today extends it. The other compares ages: the last check-in is less than some number of hours old. The page is meant to follow dates, since its strip is a row of days, but a seed that is always a whole multiple of 24 hours old is a weak way to tell the two rules apart.

Take a run at 14:30:00 on 10 June. Today checkedIn(5, daysAgo = 1) stores 2024-06-09 14:30:00 if the year is 2024, which is exactly 24 hours old. A seed three days back stores 2024-06-07 14:30:00, which is 72 hours old. A rule that keeps every streak younger than 48 hours gives the right answer for both, although it is the wrong rule.

The revealing records lie at the edges of a day. With the same clock, the first second of yesterday is 2024-06-09 00:00:00, which is 38 hours and 30 minutes old, and its streak must go on. The last second of two days ago is 2024-06-08 23:59:59, which is only one second older, and its streak must be broken. Whatever time the tests run, these two records are one second apart, so no sensible age limit can separate them, while a comparison of dates does so at once.

I therefore want the helper to accept a time of day as a third argument, with the present time as its default. The existing call checkedIn(5, daysAgo = 1) then still compiles and still means yesterday at this time. The record can be built from LocalDate.now().minusDays(daysAgo) joined with the chosen LocalTime. LocalDateTime then no longer needs to be named, so its import gives way to the one for LocalTime.

An alternative is to let a test pass a complete LocalDateTime, or to count the age in hours instead of days. Both would make each test do its own date arithmetic, and an age in hours would land on a different calendar day depending on when the suite runs. Keeping daysAgo and adding a time of day leaves the date fixed relative to today, and that is the quantity these cases are about.

LocalTime.MIN and LocalTime.MAX serve well as the two edges. MIN formats as 00:00:00. MAX carries a fraction of a second, but the pattern stops at whole seconds, so it is written as 23:59:59 on the same date and does not round up into the next day. I only combine MAX with a past day, because a record from late today would usually lie in the future.

The first new case seeds a streak of 6 at today's first second. The page should open with 今日 already marked ✓ after three checked days, and btnCheckIn should be disabled. A further check-in sent through CheckInRepository should be refused with 今天已经签到过了, and the stored count should stay at 6. This record is always less than a day old, so it does not expose a 24-hour rule by itself. Its value is that midnight belongs to the new day, and that a page opened after the check-in shows it as done.

The second case seeds a streak of 5 at yesterday's first second. The strip should show three checked days before an unchecked 今日, the button should be enabled, and a tap should bring the count to 6. The third case seeds the same 5 at the last second of two days ago. There the strip should start at an unchecked 今日, the header should show 0, and a tap should leave a stored count of 1. I want both cases to tap as well as read, because the page shows a streak and the stub server stores one, and each probably applies the date rule on its own.

The goods rows deserve a check in each case, since their text is derived from the same streak. With 6 days the first goods should read 可购买 and the second 还差1天可购买 while locked, because they need 3 and 7 days. With 5 days the second is 2 days away, and after a gap both are locked with 3 and 7 days to go. That way a page with a correct header but goods computed from the stale record would still fail.

After a tap I take the header again through header(days) with the new number, because a view fetched before the tap may still show the earlier state. The seed also has to be written before openCheckIn, since the page loads during setup. One limit remains: a test that runs across midnight compares dates from two different days. That already applies to any seed relative to now, and a chosen time of day neither cures nor worsens it.

The comment above the helper says that the stored time is now minus daysAgo, which is no longer true once a caller picks the time, so it needs new wording. The comment at the top of the file should also say why the time of day matters. I still have to check that the application and the stub server really compare dates at these edges. If one of them counts hours instead, the failing case points to a fault there, and the expectation in the test should stand.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the check-in screen the CheckInService route opens. Each test signs
- * in or stays signed out, and may seed member 10001's check-in record in the stub server's store.
+ * in or stays signed out, and may seed member 10001's check-in record in the stub server's store,
+ * at any time of day, because a streak is counted in calendar days and not in spans of 24 hours.
  * It then opens CheckInActivity and reads three things: the header row's seven-day strip, the lock
  * state of the two goods rows, and the service calls ServiceCalls recorded. Seeding must happen
  * before openCheckIn, because setup loads the page at once. After a tap, header(days) waits for
@@ -29,7 +30,7 @@
 import stubserver.CheckIn
 import stubserver.StubServer
 import java.time.LocalDate
-import java.time.LocalDateTime
+import java.time.LocalTime
 import java.time.format.DateTimeFormatter
 
 /** The check-in page as the personal tab opens it: the seven-day strip, checking in, and the goods it unlocks. */
@@ -86,12 +87,15 @@
     private fun day(offset: Long) = LocalDate.now().plusDays(offset).let { "${it.monthValue}.${it.dayOfMonth}" }
 
     /**
-     * The last check-in time is now minus daysAgo, in the server's date pattern. checkedIn(5, 1)
-     * is a five-day streak last extended yesterday.
-     */
-    private fun checkedIn(successionCount: Int, daysAgo: Long) {
+     * The last check-in was daysAgo days before today, at the present time of day unless a test
+     * picks another, and is stored in the server's date pattern. checkedIn(5, 1) is a five-day
+     * streak last extended yesterday. LocalTime.MIN and LocalTime.MAX give the first and the last
+     * second of that day.
+     */
+    private fun checkedIn(successionCount: Int, daysAgo: Long, at: LocalTime = LocalTime.now()) {
+        val last = LocalDate.now().minusDays(daysAgo).atTime(at)
         StubServer.store.checkIns["10001"] = CheckIn(successionCount,
-            LocalDateTime.now().minusDays(daysAgo).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")))
+            last.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")))
     }
 
     /**
@@ -119,6 +123,23 @@
     }
 
     @Test
+    fun aCheckInInTodaysFirstSecondIsTodaysCheckIn() {
+        signIn("13800138000")
+        checkedIn(6, daysAgo = 0, at = LocalTime.MIN)
+        val page = openCheckIn()
+        val header = page.header(6)
+        // Midnight belongs to the new day, so the page opens with today already checked.
+        assertEquals(listOf("✓${day(-3)}", "✓${day(-2)}", "✓${day(-1)}", "✓今日", day(1), day(2), day(3)), records(header))
+        assertFalse(header.findViewById<View>(R.id.btnCheckIn).isEnabled)
+        assertEquals(listOf("可购买", "还差1天可购买 (locked)"), listOf(buyState(page.row(1)), buyState(page.row(2))))
+
+        // The button is disabled, so the repository asks the server, which refuses.
+        val second = call(CheckInRepository.instance.signIn()) as YmdError
+        assertEquals("今天已经签到过了", second.message)
+        assertEquals(6, StubServer.store.checkIns["10001"]!!.successionCount)
+    }
+
+    @Test
     fun aStreakGoesOnFromYesterdayAndUnlocksItsGoods() {
         signIn("13800138000")
         checkedIn(5, daysAgo = 1)
@@ -136,6 +157,22 @@
     }
 
     @Test
+    fun aStreakGoesOnFromYesterdaysFirstSecond() {
+        signIn("13800138000")
+        // More than 24 hours have passed since then, but no calendar day was missed.
+        checkedIn(5, daysAgo = 1, at = LocalTime.MIN)
+        val page = openCheckIn()
+        val header = page.header(5)
+        assertEquals(listOf("✓${day(-3)}", "✓${day(-2)}", "✓${day(-1)}", "今日", day(1), day(2), day(3)), records(header))
+        assertTrue(header.findViewById<View>(R.id.btnCheckIn).isEnabled)
+        assertEquals(listOf("可购买", "还差2天可购买 (locked)"), listOf(buyState(page.row(1)), buyState(page.row(2))))
+
+        header.findViewById<View>(R.id.btnCheckIn).tap()
+        assertEquals("✓今日", records(page.header(6))[3])
+        assertEquals(6, StubServer.store.checkIns["10001"]!!.successionCount)
+    }
+
+    @Test
     fun aGapStartsTheStreakAgainAndTheServerTakesOneCheckInADay() {
         signIn("13800138000")
         // A last check-in three days ago breaks the streak, so the page shows 0 and the first
@@ -151,6 +188,22 @@
         // server refuses it and the count stays at 1.
         val second = call(CheckInRepository.instance.signIn()) as YmdError
         assertEquals("今天已经签到过了", second.message)
+        assertEquals(1, StubServer.store.checkIns["10001"]!!.successionCount)
+    }
+
+    @Test
+    fun aCheckInInTheLastSecondOfTwoDaysAgoIsAGap() {
+        signIn("13800138000")
+        // Only a second before yesterday began, but all of yesterday went by without a check-in.
+        checkedIn(5, daysAgo = 2, at = LocalTime.MAX)
+        val page = openCheckIn()
+        val header = page.header(0)
+        assertEquals(listOf("今日", day(1), day(2), day(3), day(4), day(5), day(6)), records(header))
+        assertTrue(header.findViewById<View>(R.id.btnCheckIn).isEnabled)
+        assertEquals(listOf("还差3天可购买 (locked)", "还差7天可购买 (locked)"), listOf(buyState(page.row(1)), buyState(page.row(2))))
+
+        header.findViewById<View>(R.id.btnCheckIn).tap()
+        assertEquals("✓今日", records(page.header(1)).first())
         assertEquals(1, StubServer.store.checkIns["10001"]!!.successionCount)
     }
 
